Every TNT kind in the item registry is spelled out twice: once as its own BlockItem entry, with the same hand-copied supplier as all the others, and again in the hand-written ORDERED_TNT_ITEMS literal. Nothing ties the two together. A new kind that is registered but left out of the literal, or put in the wrong slot, still compiles, yet it is missing from or misplaced in everything that walks the ordered list, such as the creative tab. Declaring a TNT item should be a single step, and the ordered list should follow from those declarations. The list's contents, order and immutability stay the same.

Today each of the 27 TNT entries in ModItems is a field whose initializer calls ITEMS.register with the item name and a lambda that builds a BlockItem from the matching ModBlocks entry and a fresh Item.Properties. The call is identical apart from the two names it mentions. Further down, ORDERED_TNT_ITEMS is a List.of literal that names the same 27 fields again, in the same order. Its own comment admits the cost: the list is immutable, "so adding a kind means editing this literal".

The weakness is that these two descriptions of the TNT set can drift apart without any signal. ModCreativeTab fills its output by iterating ORDERED_TNT_ITEMS. If someone registers a new TNT item and forgets the literal, the item still exists in the registry, so ITEMS.getEntries() grows. It just never shows up in the tab. If someone adds it to the literal in a different slot from its declaration, the tab order no longer matches the declaration order, and the comment's promise to mirror ModEntityTypes.ORDERED_TNT_ENTITY_TYPES silently breaks too. The copied lambda is a second hazard. Each copy must pair the right ModBlocks field with the right name, and a slip such as registering "ice_tnt" with ModBlocks.FOREST_TNT reads as plausible at a glance.

I want one place that knows how a TNT item is built, and I want that place to record the item as it is registered. A private static helper, registerTnt(String name, Supplier<? extends Block> block), calls ITEMS.register with the same BlockItem lambda as today and appends the resulting RegistryObject to a private mutable list, TNT_ITEMS_IN_ORDER. It then returns the RegistryObject, so every public field keeps its name and type. ORDERED_TNT_ITEMS becomes List.copyOf(TNT_ITEMS_IN_ORDER), which is still an immutable List<RegistryObject<Item>>. Callers that do ORDERED_TNT_ITEMS.forEach(item -> ... item.get()) see exactly what they see now.

Static initialization order drives the layout. Fields initialize top to bottom, and the file already relies on this for ITEMS, whose comment explains why it is declared first. The collecting list has the same need: it must exist before MINER_TNT's initializer calls registerTnt. So it goes directly after ITEMS. ORDERED_TNT_ITEMS must be initialized after the last TNT entry. It already sits after GLITCH_TNT, DETONATOR and SAPPER_HELMET, so the copy happens when all 27 appends are done. The helper itself is a static method, and methods are callable during static initialization wherever they appear in the class. I place it just before the private constructor, away from the field declarations.

I also considered computing the ordered list by filtering ITEMS.getEntries() for BlockItems. That fails twice. The entries are only RegistryObjects before the registry event, so the item type is unknown at class load. Filtering would also rely on DETONATOR and SAPPER_HELMET never being block items, which is a coincidence, not a rule. Recording membership at the call that creates the TNT item states the rule directly: an entry is a TNT item because it went through registerTnt. DETONATOR and SAPPER_HELMET keep calling ITEMS.register themselves with their m_41487_(1) properties, so they stay out of the ordered list, as the DETONATOR comment says.

For the block argument I pass the ModBlocks RegistryObject itself, for example ModBlocks.MINER_TNT, typed as Supplier<? extends Block>. The wildcard means a ModBlocks field declared with a narrower block type still fits. The file's key safety property is unchanged: block.get() runs only inside the item supplier, during item registration, after blocks exist. At class load only the handle is stored. One thing does move. Reading ModBlocks.MINER_TNT as a field at ModItems class init now initializes the ModBlocks class earlier than before. Previously that happened the first time a supplier ran. This is probably harmless, since the mod registers ModBlocks.BLOCKS on the event bus anyway and a RegistryObject is only a handle. Still, it should be checked that ModBlocks' static initializers never read a ModItems field directly, outside a supplier, because such a cycle would see a null there.

Here is an example under the present lines. ORDERED_TNT_ITEMS.get(0) is MINER_TNT, get(26) is GLITCH_TNT, size() is 27, and ITEMS.getEntries().size() is 29. Under the new lines those four values are the same, because the declarations run in the same order as the current literal. I checked the declarations against the literal: MINER, TUNNEL, ANTI_GRAVITY and so on through SANDWICH, ANTI, GLITCH. They match position for position, so the creative tab order does not move.

A second example shows the difference. Suppose a maintainer adds an ember_tnt field after GLITCH_TNT but forgets the literal. Today ITEMS.getEntries().size() becomes 30, ORDERED_TNT_ITEMS stays at 27, and the new item is absent from the tab. With the helper, the same one declaration makes ORDERED_TNT_ITEMS 28 long with ember_tnt last, and the tab picks it up.

Some edge cases. A TNT field declared below ORDERED_TNT_ITEMS would register but miss the copy, because the copy has already been taken. I say this in the list's comment, which now tells the reader to declare new kinds with registerTnt before that field, in the position they should take. A duplicate name passed to registerTnt is already rejected by DeferredRegister.register, so I add no check of my own. The mutable list is private and is only read once, by List.copyOf, so nothing outside the class can observe it half-filled or add to it later.

Several comments have to change so they stay true. The MINER_TNT comment says ModBlocks.MINER_TNT.get() "sits inside the lambda" of that entry. After the change there is no lambda at the entry. The get() call sits in registerTnt's supplier, so the comment now says that. The GLITCH_TNT comment, about each TNT item getting a fresh default Item.Properties, stays true. I attribute it to registerTnt and note that the two entries below register with ITEMS directly. The ORDERED_TNT_ITEMS comment loses the sentence about editing the literal and gains the declaration-order rule. The header comment's statement that the TNT items are collected in a fixed order into an immutable list remains accurate as written.

Three imports are needed: java.util.ArrayList for the collecting list, java.util.function.Supplier for the helper's parameter, and net.minecraft.world.level.block.Block for the wildcard bound. They go into the existing import groups in the order the file already uses.

The public surface stays the same. Every RegistryObject field keeps its name, type and registry name. ITEMS is unchanged. ORDERED_TNT_ITEMS keeps its type, contents, order and immutability. The registry names written into saved worlds, such as tnt_arsenal:miner_tnt, are exactly the strings used today, so no stored data is affected.

The existing tests already pin most of this. The 29-entry count and the tab comparison built from ORDERED_TNT_ITEMS plus DETONATOR and SAPPER_HELMET both hold. Beyond that, a test should assert that ORDERED_TNT_ITEMS has 27 elements and that element i resolves to the same item as the i-th entity type's spawn item, if that pairing exists. It should also assert that ORDERED_TNT_ITEMS contains neither DETONATOR nor SAPPER_HELMET. Finally it should check that calling add on ORDERED_TNT_ITEMS throws UnsupportedOperationException, which confirms the copy is as immutable as the old literal.

@@ -11,12 +11,15 @@
 import com.alnetix.items.DetonatorItem;
 import com.alnetix.items.SapperHelmetItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,95 +34,102 @@
         DeferredRegister.create(ForgeRegistries.ITEMS, "tnt_arsenal");
 
     /**
-     * ModBlocks.MINER_TNT.get() sits inside the lambda. Called at class load, it would run before
-     * blocks are registered and fail. Inside the supplier, it runs during item registration, after
-     * blocks exist. Each TNT item name matches the entity name in ModEntityTypes, for example
-     * miner_tnt.
+     * Collects the TNT items in declaration order as registerTnt runs. Declared before every TNT
+     * entry for the same reason as ITEMS: a later position would leave it null when the first
+     * entry is added. Only ORDERED_TNT_ITEMS exposes it, as an immutable copy.
+     */
+    private static final List<RegistryObject<Item>> TNT_ITEMS_IN_ORDER = new ArrayList<>();
+
+    /**
+     * Every TNT entry goes through registerTnt, which keeps ModBlocks.MINER_TNT.get() and its
+     * siblings inside the item supplier. Called at class load, get() would run before blocks are
+     * registered and fail. Inside the supplier, it runs during item registration, after blocks
+     * exist. Each TNT item name matches the entity name in ModEntityTypes, for example miner_tnt.
      */
     public static final RegistryObject<Item> MINER_TNT =
-        ITEMS.register("miner_tnt", () -> new BlockItem(ModBlocks.MINER_TNT.get(), new Item.Properties()));
+        registerTnt("miner_tnt", ModBlocks.MINER_TNT);
 
     public static final RegistryObject<Item> TUNNEL_TNT =
-        ITEMS.register("tunnel_tnt", () -> new BlockItem(ModBlocks.TUNNEL_TNT.get(), new Item.Properties()));
+        registerTnt("tunnel_tnt", ModBlocks.TUNNEL_TNT);
 
     public static final RegistryObject<Item> ANTI_GRAVITY_TNT =
-        ITEMS.register("anti_gravity_tnt", () -> new BlockItem(ModBlocks.ANTI_GRAVITY_TNT.get(), new Item.Properties()));
+        registerTnt("anti_gravity_tnt", ModBlocks.ANTI_GRAVITY_TNT);
 
     public static final RegistryObject<Item> PLASMA_TNT =
-        ITEMS.register("plasma_tnt", () -> new BlockItem(ModBlocks.PLASMA_TNT.get(), new Item.Properties()));
+        registerTnt("plasma_tnt", ModBlocks.PLASMA_TNT);
 
     public static final RegistryObject<Item> CRYSTAL_TNT =
-        ITEMS.register("crystal_tnt", () -> new BlockItem(ModBlocks.CRYSTAL_TNT.get(), new Item.Properties()));
+        registerTnt("crystal_tnt", ModBlocks.CRYSTAL_TNT);
 
     public static final RegistryObject<Item> FOREST_TNT =
-        ITEMS.register("forest_tnt", () -> new BlockItem(ModBlocks.FOREST_TNT.get(), new Item.Properties()));
+        registerTnt("forest_tnt", ModBlocks.FOREST_TNT);
 
     public static final RegistryObject<Item> ICE_TNT =
-        ITEMS.register("ice_tnt", () -> new BlockItem(ModBlocks.ICE_TNT.get(), new Item.Properties()));
+        registerTnt("ice_tnt", ModBlocks.ICE_TNT);
 
     public static final RegistryObject<Item> THUNDER_TNT =
-        ITEMS.register("thunder_tnt", () -> new BlockItem(ModBlocks.THUNDER_TNT.get(), new Item.Properties()));
+        registerTnt("thunder_tnt", ModBlocks.THUNDER_TNT);
 
     public static final RegistryObject<Item> VOLCANIC_TNT =
-        ITEMS.register("volcanic_tnt", () -> new BlockItem(ModBlocks.VOLCANIC_TNT.get(), new Item.Properties()));
+        registerTnt("volcanic_tnt", ModBlocks.VOLCANIC_TNT);
 
     public static final RegistryObject<Item> SWAMP_TNT =
-        ITEMS.register("swamp_tnt", () -> new BlockItem(ModBlocks.SWAMP_TNT.get(), new Item.Properties()));
+        registerTnt("swamp_tnt", ModBlocks.SWAMP_TNT);
 
     public static final RegistryObject<Item> CLUSTER_TNT =
-        ITEMS.register("cluster_tnt", () -> new BlockItem(ModBlocks.CLUSTER_TNT.get(), new Item.Properties()));
+        registerTnt("cluster_tnt", ModBlocks.CLUSTER_TNT);
 
     public static final RegistryObject<Item> MAGNETIC_TNT =
-        ITEMS.register("magnetic_tnt", () -> new BlockItem(ModBlocks.MAGNETIC_TNT.get(), new Item.Properties()));
+        registerTnt("magnetic_tnt", ModBlocks.MAGNETIC_TNT);
 
     public static final RegistryObject<Item> REPULSION_TNT =
-        ITEMS.register("repulsion_tnt", () -> new BlockItem(ModBlocks.REPULSION_TNT.get(), new Item.Properties()));
+        registerTnt("repulsion_tnt", ModBlocks.REPULSION_TNT);
 
     public static final RegistryObject<Item> POISON_TNT =
-        ITEMS.register("poison_tnt", () -> new BlockItem(ModBlocks.POISON_TNT.get(), new Item.Properties()));
+        registerTnt("poison_tnt", ModBlocks.POISON_TNT);
 
     public static final RegistryObject<Item> EMP_TNT =
-        ITEMS.register("emp_tnt", () -> new BlockItem(ModBlocks.EMP_TNT.get(), new Item.Properties()));
+        registerTnt("emp_tnt", ModBlocks.EMP_TNT);
 
     public static final RegistryObject<Item> GRAVITY_TNT =
-        ITEMS.register("gravity_tnt", () -> new BlockItem(ModBlocks.GRAVITY_TNT.get(), new Item.Properties()));
+        registerTnt("gravity_tnt", ModBlocks.GRAVITY_TNT);
 
     public static final RegistryObject<Item> TIME_TNT =
-        ITEMS.register("time_tnt", () -> new BlockItem(ModBlocks.TIME_TNT.get(), new Item.Properties()));
+        registerTnt("time_tnt", ModBlocks.TIME_TNT);
 
     public static final RegistryObject<Item> MIRROR_TNT =
-        ITEMS.register("mirror_tnt", () -> new BlockItem(ModBlocks.MIRROR_TNT.get(), new Item.Properties()));
+        registerTnt("mirror_tnt", ModBlocks.MIRROR_TNT);
 
     public static final RegistryObject<Item> PORTAL_TNT =
-        ITEMS.register("portal_tnt", () -> new BlockItem(ModBlocks.PORTAL_TNT.get(), new Item.Properties()));
+        registerTnt("portal_tnt", ModBlocks.PORTAL_TNT);
 
     public static final RegistryObject<Item> SPORE_TNT =
-        ITEMS.register("spore_tnt", () -> new BlockItem(ModBlocks.SPORE_TNT.get(), new Item.Properties()));
+        registerTnt("spore_tnt", ModBlocks.SPORE_TNT);
 
     public static final RegistryObject<Item> ARCHITECT_TNT =
-        ITEMS.register("architect_tnt", () -> new BlockItem(ModBlocks.ARCHITECT_TNT.get(), new Item.Properties()));
+        registerTnt("architect_tnt", ModBlocks.ARCHITECT_TNT);
 
     public static final RegistryObject<Item> FLATTENER_TNT =
-        ITEMS.register("flattener_tnt", () -> new BlockItem(ModBlocks.FLATTENER_TNT.get(), new Item.Properties()));
+        registerTnt("flattener_tnt", ModBlocks.FLATTENER_TNT);
 
     public static final RegistryObject<Item> GEODE_TNT =
-        ITEMS.register("geode_tnt", () -> new BlockItem(ModBlocks.GEODE_TNT.get(), new Item.Properties()));
+        registerTnt("geode_tnt", ModBlocks.GEODE_TNT);
 
     public static final RegistryObject<Item> CHICKEN_TNT =
-        ITEMS.register("chicken_tnt", () -> new BlockItem(ModBlocks.CHICKEN_TNT.get(), new Item.Properties()));
+        registerTnt("chicken_tnt", ModBlocks.CHICKEN_TNT);
 
     public static final RegistryObject<Item> SANDWICH_TNT =
-        ITEMS.register("sandwich_tnt", () -> new BlockItem(ModBlocks.SANDWICH_TNT.get(), new Item.Properties()));
+        registerTnt("sandwich_tnt", ModBlocks.SANDWICH_TNT);
 
     public static final RegistryObject<Item> ANTI_TNT =
-        ITEMS.register("anti_tnt", () -> new BlockItem(ModBlocks.ANTI_TNT.get(), new Item.Properties()));
+        registerTnt("anti_tnt", ModBlocks.ANTI_TNT);
 
     /**
-     * This is the last TNT entry. Each TNT item gets a fresh default Item.Properties, unlike the
-     * two entries below.
+     * This is the last TNT entry. Each TNT item gets a fresh default Item.Properties from
+     * registerTnt, unlike the two entries below, which register with ITEMS directly.
      */
     public static final RegistryObject<Item> GLITCH_TNT =
-        ITEMS.register("glitch_tnt", () -> new BlockItem(ModBlocks.GLITCH_TNT.get(), new Item.Properties()));
+        registerTnt("glitch_tnt", ModBlocks.GLITCH_TNT);
 
     /**
      * Not a BlockItem and not part of ORDERED_TNT_ITEMS. m_41487_(1) is applied to its properties,
@@ -141,39 +151,26 @@
         ));
 
     /**
-     * Holds the 27 TNT items and no other item, in the same order as
-     * ModEntityTypes.ORDERED_TNT_ENTITY_TYPES. The list is immutable, so adding a kind means
-     * editing this literal. MINI_TNT has an entity type but no item entry in this class.
+     * Holds the 27 TNT items and no other item, in the order they are declared above, which is the
+     * same order as ModEntityTypes.ORDERED_TNT_ENTITY_TYPES. It is an immutable copy taken once
+     * every TNT entry has run registerTnt, so adding a kind means declaring it with registerTnt
+     * before this field, in the position it should take. MINI_TNT has an entity type but no item
+     * entry in this class.
      */
-    public static final List<RegistryObject<Item>> ORDERED_TNT_ITEMS = List.of(
-        MINER_TNT,
-        TUNNEL_TNT,
-        ANTI_GRAVITY_TNT,
-        PLASMA_TNT,
-        CRYSTAL_TNT,
-        FOREST_TNT,
-        ICE_TNT,
-        THUNDER_TNT,
-        VOLCANIC_TNT,
-        SWAMP_TNT,
-        CLUSTER_TNT,
-        MAGNETIC_TNT,
-        REPULSION_TNT,
-        POISON_TNT,
-        EMP_TNT,
-        GRAVITY_TNT,
-        TIME_TNT,
-        MIRROR_TNT,
-        PORTAL_TNT,
-        SPORE_TNT,
-        ARCHITECT_TNT,
-        FLATTENER_TNT,
-        GEODE_TNT,
-        CHICKEN_TNT,
-        SANDWICH_TNT,
-        ANTI_TNT,
-        GLITCH_TNT
-    );
+    public static final List<RegistryObject<Item>> ORDERED_TNT_ITEMS = List.copyOf(TNT_ITEMS_IN_ORDER);
+
+    /**
+     * Registers a TNT BlockItem under the given name with a fresh default Item.Properties and
+     * appends it to TNT_ITEMS_IN_ORDER. Only the block handle is kept at class load; block.get()
+     * runs inside the item supplier, during item registration, after blocks exist.
+     */
+    private static RegistryObject<Item> registerTnt(String name, Supplier<? extends Block> block)
+    {
+        RegistryObject<Item> item =
+            ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        TNT_ITEMS_IN_ORDER.add(item);
+        return item;
+    }
 
     /**
      * Private, so ModItems is never instantiated; all of its state lives in static fields.
